Notices are stored locally with a notice id and a status, but after that the status is dead weight. A stored notice cannot be moved to another status, the list cannot be narrowed to one status or counted by it, and the only way to remove a notice is to wipe all of them. Screens need to change the status of a notice by its notice id, list and count notices of a given status, and remove one notice or all notices of one status. Existing notice listing, full clearing and saved data must stay as they are.

The notice table has its own autoincrement ID plus TIME, SUBJECT, MESSAGE, NOTICE_ID and NOTICE_STATUS. The last two columns only make sense if something acts on them: one says which notice a row is, the other says what state it is in. Yet the read side is a single select of everything ordered by ID descending, and the delete side is a bare DELETE FROM notice. Neither mentions the id or the status, so a screen can show the stored status but cannot do anything with it.

The practical effect falls on the notice screen. AllNoticeActivity calls queryNotices and clearNotices, so its choices through this helper are all notices or none. If it wants to show that a notice has been handled, it probably has to clear the table and insert the rows again with different text. That is clumsy, and it also gives each row a new ID, which is the very value the listing sorts by.

I want a small set of operations keyed on the two columns that already exist. updateNoticeStatus changes the status for a notice id, queryNoticesByStatus and countNoticesByStatus read by status, and deleteNotice and clearNoticesByStatus remove by id and by status. All of them work with the table as it stands. I leave the create statement and the schema alone, because a new column would mean a new database version, and nothing here needs one.

The status stays a plain string that the caller supplies. The column is declared TEXT, and the table definition gives no list of allowed values, so I have no basis for inventing constants for read and unread. If I guessed wrong, the filter would silently match nothing. Taking the value as a parameter means the screen that stores a status can ask for the same status back, whatever text it uses. The comparison is an exact text match, so "0" and "00" are different statuses.

Take three notices inserted in the order N1 with status "0", N2 with "1" and N3 with "0". Today queryNotices gives N3, N2, N1, and it still does, because its SQL does not change. The only narrower result available now is the empty table after clearNotices. With the new methods, queryNoticesByStatus("0") gives N3 then N1, and countNoticesByStatus("0") gives 2. After updateNoticeStatus("N1", "1") returns true, that count is 1. Calling clearNoticesByStatus("1") then removes N1 and N2 and leaves N3.

NOTICE_ID carries no unique constraint, so the same notice may be stored twice if a caller inserts it twice. Updating or deleting only one of those rows would leave a stale twin on screen, so both operations deliberately touch every row with the id. The update returns true when at least one row matched. With the three notices above, updateNoticeStatus("N9", "1") matches nothing and returns false, which tells the caller that the notice is not stored. I also put a comment at the table definition saying that the id is not unique, because that is where someone would otherwise assume the opposite.

Connection handling needs a deliberate choice. clearNotices runs its statement and returns without closing the database, and I follow that in every new notice method. A screen is likely to hold a notice cursor while the user taps an item, and closing the helper's connection in the middle of that could break the cursor. The price is that a cursor opened earlier is not a reliable view after a change, so a caller that changes a status should query again before redrawing the list.

For the count I use DatabaseUtils.queryNumEntries rather than opening the filtered cursor and reading its size. It lets SQLite count without loading subjects and messages, and it leaves the caller no cursor to close, which suits a badge or a title. It returns a long, and I pass that through instead of narrowing it. The class belongs to the same android.database package as Cursor, so the only extra requirement is an import. The filtered listing does return a cursor, which the caller owns and must close, just as with queryNotices.

Null needs a thought because the arguments go through String.valueOf, in keeping with the file's habit. A null status used as a filter becomes the text "null" and matches only a row holding that literal text, and a row whose column is SQL NULL is not matched by an equality test either. So a null filter normally finds and deletes nothing, which is the safe direction for a delete. Passing a null status to updateNoticeStatus does store NULL, and after that the row appears only in the unfiltered listing.

A test should insert the three notices and pin down the filtered order, the count before and after an update, and the true and false results. It should also store the same notice id twice and check that update and delete affect both rows, and that clearing one status leaves the others in place. One more case is worth having: open a cursor with queryNotices, call updateNoticeStatus, and confirm that the cursor can still be moved and closed. Finally, queryNotices should still return every status newest first, and clearNotices should still empty the table.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +31,8 @@
         // Saved Numbers Table
         db.execSQL("create table numbers " + "(ID INTEGER PRIMARY KEY AUTOINCREMENT,NUMBER TEXT)");
         // Notice Table
+        // NOTICE_ID is supplied by the caller and is not unique; ID is the local row key.
+        // NOTICE_STATUS is free text and can be changed later with updateNoticeStatus.
         db.execSQL("create table notice " + "(ID INTEGER PRIMARY KEY AUTOINCREMENT,TIME TEXT,SUBJECT TEXT,MESSAGE TEXT,NOTICE_ID TEXT,NOTICE_STATUS TEXT)");
     }
 
@@ -134,6 +137,20 @@
             return true;
         }
     }
+    // Changing the status of a stored notice, returns false when no notice has the given id
+    public boolean updateNoticeStatus (String noticeid,String status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("NOTICE_STATUS", status);
+        // Updates every row with the given notice id, duplicates included.
+        int rows = db.update("notice", contentValues, "NOTICE_ID=?", new String[]{String.valueOf(noticeid)});
+        if(rows == 0) {
+            return false;
+        }
+        else {
+            return true;
+        }
+    }
     // Query For Getting the Titles By Type
     public Cursor queryTitlesByType(String type) {
         // The caller owns the returned cursor and must close it. The same applies to every query
@@ -226,10 +243,23 @@
     // Query For Getting Notice
     public Cursor queryNotices() {
         SQLiteDatabase mainDB = this.getWritableDatabase();
-        // Newest notices come first, ordered by insertion id.
+        // Newest notices come first, ordered by insertion id. Notices of every status are returned.
         String sql = "SELECT * FROM notice ORDER BY ID DESC";
         Cursor cursor = mainDB.rawQuery(sql, null);
         return cursor;
+    }
+    // Query For Getting Notice By Status
+    public Cursor queryNoticesByStatus(String status) {
+        SQLiteDatabase mainDB = this.getWritableDatabase();
+        // Same columns and order as queryNotices, limited to one status.
+        String sql = "SELECT * FROM notice WHERE NOTICE_STATUS=? ORDER BY ID DESC";
+        Cursor cursor = mainDB.rawQuery(sql, new String[]{String.valueOf(status)});
+        return cursor;
+    }
+    // Counting the Notices By Status
+    public long countNoticesByStatus(String status) {
+        SQLiteDatabase mainDB = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(mainDB, "notice", "NOTICE_STATUS=?", new String[]{String.valueOf(status)});
     }
 
     // Query To save a number to the Contacts
@@ -278,6 +308,22 @@
         database.execSQL(sql);
     }
 
+    /******************** deleteNoticeRow ********************/
+    public void deleteNotice(String noticeid) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        String sql = "DELETE FROM notice WHERE NOTICE_ID=?";
+        // Removes every row with the given notice id, duplicates included. The database stays
+        // open, as in clearNotices, so a notice cursor that is still in use is not cut off.
+        database.execSQL(sql, new Object[]{String.valueOf(noticeid)});
+    }
+
+    /******************** deleteNoticeRowsByStatus ********************/
+    public void clearNoticesByStatus(String status) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        String sql = "DELETE FROM notice WHERE NOTICE_STATUS=?";
+        database.execSQL(sql, new Object[]{String.valueOf(status)});
+    }
+
     /******************** deleteModeRows ********************/
     public void clearModes() {
         SQLiteDatabase database = this.getWritableDatabase();
